The nickname and signature rows of the profile screen repeat the same plumbing. Each click handler builds its own bundle with the label text and launches an editor, and the content callback has one switch branch per label that differs only in the view. The label handling should be expressed once, so a new editable field or a change to the bundle key touches one spot. Behaviour must stay exactly as it is today.

Today `onClickNickName` and `onClickSignName` are copies of each other. Each creates a `Bundle`, puts the text of one label under the key "content" and calls `InputActivity` with an editor class. The only differences are the label id and the target class. `getContentListener` has the same shape. Case 1 and case 2 both call `setText` with a cast to `String` and differ only in the target view, and there is no default branch, so other ids fall through silently. Adding a third editable field, or renaming the bundle key, means touching every copy and keeping them in step.

I plan to pull the launch into one private helper that takes the editor class and the label id, and to reduce the two handlers to one call each. For the callback, a small lookup turns a content id into a label id, or into 0 for ids it does not know. The callback then makes one guarded `setText`. Android resource ids are never 0, so 0 can safely mean "ignore". I considered one table shared by the click handlers and the callback, but the pairings differ. The nickname row reads `tv_signname` and opens `NicknameAndSignnameActivity`, and the signature row reads `tv_nickname` and opens `NicknameActivity`, while the callback maps 1 to `tv_signname` and 2 to `tv_nickname`. The click pairing looks crossed and probably deserves its own look, but this is a refactor. I keep every pairing exactly as it stands and pass them explicitly at each call site, so nothing changes by accident.

The helper's parameter type needs care. `InputActivity` is inherited from `BaseActivity` and probably accepts a class bounded by `Activity` or a wildcard. Declaring the parameter as `Class<? extends Activity>` fits either signature. Both editor classes are activities, so the call sites compile unchanged. That needs an import of `android.app.Activity`, which I add next to the existing Android imports.

Here are two examples whose outcome stays identical. Tapping the nickname row when `tv_signname` shows "abc" starts `NicknameAndSignnameActivity` with content "abc", both before and after. A call to `getContentListener(1, "hi")` sets `tv_signname` to "hi" both before and after. A call with id 3 changes nothing before, because no case matches, and nothing after, because the lookup returns 0 and the guard skips `setText`. The cast to `String` still happens only for the ids 1 and 2, so a non-string payload for an unknown id cannot throw, the same as now.

No caller needs to change. Other screens open this activity with a null bundle, and neither `initView` nor the upload path is touched. The public method names and the `@OnClick` bindings stay the same. The existing comment in `getContentListener` still describes the behaviour accurately. A test should pin down the bundle contents and target class for each row, and that ids 1 and 2 update the right labels while any other id leaves both untouched.

@@ -9,6 +9,7 @@
  */
 package com.bm.zhm.activity.conter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,9 +96,7 @@
 	 */
 	@OnClick(R.id.rl_l_nickname)
 	public void onClickNickName(final View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("content", getTextContent(R.id.tv_signname));
-		InputActivity(NicknameAndSignnameActivity.class, bundle);
+		openEditor(NicknameAndSignnameActivity.class, R.id.tv_signname);
 	}
 	
 	/**
@@ -107,9 +106,19 @@
 	 */
 	@OnClick(R.id.rl_l_signname)
 	public void onClickSignName(final View v) {
+		openEditor(NicknameActivity.class, R.id.tv_nickname);
+	}
+
+	/**
+	 * 打开编辑页面, 以 "content" 传入指定文本框的当前内容
+	 * 
+	 * @param target
+	 * @param textId
+	 */
+	private void openEditor(Class<? extends Activity> target, int textId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("content", getTextContent(R.id.tv_nickname));
-		InputActivity(NicknameActivity.class, bundle);
+		bundle.putString("content", getTextContent(textId));
+		InputActivity(target, bundle);
 	}
 
 	
@@ -154,14 +163,25 @@
 	public void getContentListener(int id, Object t) {
 		// Id 1 is the signature and id 2 the nickname; t must be a String for those ids, and other
 		// ids are ignored.
+		int textId = getLabelId(id);
+		if (textId != 0) {
+			setText(textId, (String)t);
+		}
+	}
+
+	/**
+	 * 内容编号对应的文本框, 未知编号返回 0
+	 * 
+	 * @param id
+	 */
+	private int getLabelId(int id) {
 		switch (id) {
 		case 1://签名
-			setText(R.id.tv_signname, (String)t);
-			break;
+			return R.id.tv_signname;
 		case 2://昵称
-			setText(R.id.tv_nickname, (String)t);
-			break;
-
+			return R.id.tv_nickname;
+		default:
+			return 0;
 		}
 	}
 
